Link previews lose their picture when a page gives its image address relative to the current page, or as `//host/path`, or when the page runs on a non-default port. Such addresses should resolve as a browser would, so the preview shows the right image.

The present condition rewrites `imageUrl` only when it has no `://` and starts with `/`, and then glues together `url.getProtocol()`, `url.getHost()` and the path. That covers one form of relative address. For the page `https://example.com/news/5`, `img/a.png` stays `img/a.png`, which nothing can download, and `//cdn.example.com/a.png` becomes `https://example.com//cdn.example.com/a.png`, which points at the wrong host. `getHost()` also leaves out the port, so `/a.png` on `http://example.com:8080/` turns into `http://example.com/a.png`. A path such as `/thumb?src=https://example.com/a.png` is skipped altogether, because the `://` in its query makes it look absolute.

I could add a branch for each form, but the page address is already parsed into a `URL` here, and the two-argument `URL` constructor implements these rules. With it, the first two examples become `https://example.com/news/img/a.png` and `https://cdn.example.com/a.png`, and the third keeps `:8080`. A plain `/a.png` on a default-port page still gives `https://example.com/a.png`, as it does now. To tell absolute addresses apart I look for a leading scheme instead of `://` anywhere in the text.

Two inputs need care. An empty address resolved against the page would yield the page's own address, and we would try to fetch HTML as a picture, so a blank value is returned untouched. Anything with its own scheme, including `data:` values, is also returned as it stands, since `URL` may not know that scheme. If the constructor still rejects an address, I print the stack trace, as is done for the page URL just above, but keep the raw text instead of returning early. The comment about supplying only protocol and host has to change too, because the page URL now serves as the full base.

The cache name is a hash of the image URL, so the newly resolved addresses get different cache names, and the listener probably receives the resolved address as well. Resolution uses `urlString`, so a page that redirects elsewhere or declares a different base is still resolved against the address originally given. A test should pin down the forms above, plus the blank, `https:` and `data:` cases coming back unchanged.

@@ -238,6 +238,22 @@
         return sb.toString();
     }
 
+    /**
+     * Resolves an image address against the page URL the way a browser does. Blank addresses and
+     * those with a scheme of their own, such as https: or data:, are returned unchanged.
+     */
+    private static String resolveImageUrl(URL pageUrl, String address) {
+        if (address.trim().isEmpty() || address.matches("(?s)\\s*[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return address;
+        }
+        try {
+            return new URL(pageUrl, address).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return address;
+        }
+    }
+
     private void signalIfNeed() {
         // Each script callback reports once, so signal() fires when the last of the three arrives,
         // whatever their order.
@@ -265,8 +281,8 @@
                 parseLock.unlock();
             }
         }
-        // Reached after the wait; the URL is parsed only to supply protocol and host for a
-        // root-relative image path.
+        // Reached after the wait; the URL is parsed only as the base that a relative image address
+        // is resolved against.
         URL url = null;
         try {
             url = new URL(urlString);
@@ -276,9 +292,7 @@
         if (url == null) {
             return null;
         }
-        if (imageUrl.indexOf("://") < 0 && imageUrl.startsWith("/")) {
-            imageUrl = url.getProtocol() + "://" + url.getHost() + imageUrl;
-        }
+        imageUrl = resolveImageUrl(url, imageUrl);
 
         // The cache name is the hash of the image URL plus its extension, the same naming
         // parseHtml uses for icons.
